The J1939 expanded freeze frame rule takes it for granted that every group has a valid invariant view. When a group passes the OBD checks but has none, the rule fails with an exception instead of finishing its check. With no such view there is no flag that could contradict the OBD support, so the group should simply produce no result, just as it does today when the flag is unset or false. An explicit true must still be reported with the same message, dependencies, error object and offered correction.

The rule answers one question per valid group: given what the group's variants say about OBD support, is the J1939 expanded freeze frame flag wrongly switched on? The OBD side comes from the checks in OBDSupportCheck, and the flag comes from a separate invariant path. Once the checks agree, the code fetches the group's invariant view, selects the flag's tuple from it and reports if the value is true.

The weak point is the first of those steps. getValidInvariantTraverserView returns an Optional, and the present code stores it in invariantSubViewOptValue and calls get() on it straight away. The Optional in use is the Guava one, whose get() throws an IllegalStateException when nothing is inside. So a group that passes the OBD checks and has no invariant view never reaches the flag at all.

The step right after it is treated with more care. The tuple comes back as an Optional too, a comment says the parameter may not be configured, and the condition tests isPresent() before touching the value. The author clearly expects the flag to be missing at times. What is overlooked is that the flag can be missing one level higher up, where there is no view to select it from.

When that happens in a real project depends on how the framework builds its groups, and that still has to be checked. The likely case is a Dem configuration with no J1939 part, since the flag sits under DemGeneral/DemGeneralJ1939. Such a project can perfectly well use OBDonUDS, which is exactly the precondition for reaching the unguarded call. The return type alone is reason enough to handle it, though, because it states that the view may be absent.

The right outcome for such a group is silence. The rule objects to a flag that is explicitly true. If there is no view, there is no flag element to name as the error object and nothing the solving action could set to false. A report would have nothing to point at, and an exception blames the validator for a configuration that breaks nothing this rule is about.

I put the lookup into one private method, selectEnabledExpandedFreezeFrameFlag, which returns the flag's tuple only if the flag is explicitly true and an absent Optional otherwise. There are four ways to have nothing to report: no view, no parameter, a null value, and false. Today three of them are settled in the condition and the fourth blows up before it. With the method, all four end in the same answer, and the calling code asks a single question.

The smaller alternative is another isPresent() test around the existing block. It would work, but it adds a third level of nesting to a method that already has two, and the reasons for not reporting would be spread over two conditions. Folding the view test into the existing condition does not work as it stands either, because the tuple has to be selected from the view before its value can be tested.

I also consider reading the flag before the OBD checks, since a missing flag makes them pointless. I leave the order alone. The header comment describes the checks as coming first, and turning that round would change when OBDSupportCheck is asked without helping with the absent view. Moving the flag into the per-variant path is worse: the invariant view is what keeps a group to at most one result.

Take a group where the OBD checks hold and the invariant view is absent. Under the present lines, invariantSubViewOptValue.get() throws an IllegalStateException and selectOptTuple is never called. Under the new lines, invariantView.isPresent() is false, the method returns Optional.absent(), enabledFlag.isPresent() is false in the caller, and the method ends without a report.

Now take the same group with a view and the flag set to true. At present optValue is present, Boolean.TRUE.equals gives true, and a result with the text pattern "{0} is not supported with OBDonUDS." is built. Afterwards the same tuple comes back from the method, and the same text, error object and solving action are built from it. With the flag at false, both versions report nothing; the new one just reaches that by returning absent.

In the reporting part only the variable changes. I rename optValue to enabledFlag because its meaning narrows: it no longer stands for whatever the parameter holds, but for a flag already known to be on. The error object still comes from getElement() on that tuple, and the cast to MINumericalValue for SASetAnyParameter stays as it is. I keep IModelTuple as the type passed between the two methods so that neither call receives anything different from today.

A few comments need attention as well. The header describes when the flag is read and should say that a group without a valid invariant view gets no result. The class documentation should state that only an explicit true counts as a violation. The note beside the invariant path explains why the flag is read once per group, and it is the natural place to warn that the view is optional. The remarks about the unconfigured parameter and about Boolean.TRUE.equals move along with the code they explain.

One risk is that silence could hide a broken structure, if the view is absent because the path is invalid and not because it is unconfigured. I accept that here. This rule has nothing to say about structural errors, and those are probably covered by validation elsewhere. An IllegalStateException from an empty Optional would not tell the user which element is at fault anyway, so nothing useful is lost when it goes away.

A test should pin the new case first: OBDonUDS supported, the other two checks not holding, no invariant view, and the expectation of no exception and no result. Beside it belong a view without the parameter, a view with false, and a view with true. The last should yield exactly one result, with the flag's element as the error object and a correction to false. The group without a view is the only one of these whose outcome differs from today, and the other three guard against a slip while the lookup moves.

@@ -4,9 +4,10 @@
  * returns false. createModelTraverser builds a variant-aware traverser: the per-variant path is
  * the shared OBD check path below the Dem root, and the flag under DemGeneral/DemGeneralJ1939
  * comes through a separate invariant path. For each valid group, executeValidationForValidGroup
- * runs the three OBD checks across the group's variants first and reads the flag only when all
- * three agree. The result lists the group's general CEs as dependencies and the flag as error
- * object, and offers setting it to false.
+ * runs the three OBD checks across the group's variants first and looks for an enabled flag only
+ * when all three agree. A group without a valid invariant view has no flag to judge and gets no
+ * result, the same as a group whose flag is missing or false. The result lists the group's general
+ * CEs as dependencies and the flag as error object, and offers setting it to false.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -36,6 +37,10 @@
 
 /**
  * Validate, that DemJ1939ExpandedFreezeFrameSupport is configured as false if OBDonUDS is supported, but no variant supports OBDII or no-EmissionOBD.
+ * <p>
+ * Only a flag that is explicitly true violates the rule. A flag that is false or not configured, or a group that has no valid
+ * invariant view to read the flag from, is accepted without a result.
+ * </p>
  *
  */
 @VariantAware
@@ -89,7 +94,8 @@
       Path path = Path.rootElem(IBswmdDem.DEFREF).fork(OBDSupportCheck.getObdCheckTraverserPath());
 
       // The flag is read through the invariant view, not once per variant, so each group yields at
-      // most one result.
+      // most one result. The group hands that view out as an Optional, so a group can pass the OBD
+      // checks and still have no view; selectEnabledExpandedFreezeFrameFlag covers that case.
       Path invariantPath = Path.rootElem(IBswmdDemGeneral.DEFREF)
          .fork(IBswmdDemGeneralJ1939.DEFREF, IBswmdDemGeneralJ1939.DEM_J1939_EXPANDED_FREEZE_FRAME_SUPPORT_DEFREF);
 
@@ -107,14 +113,10 @@
          && !OBDSupportCheck.checkOBDIISupportedInAnyVariant(group) //
          && !OBDSupportCheck.checkEmissionOBDNotSupportedInAtLeastOneVariant(group))
       {
-         Optional<IVariantModelTraverser.IValidInvariantTraverserView> invariantSubViewOptValue = group.getValidInvariantTraverserView();
-         // The parameter may not be configured, in which case the tuple Optional is empty.
-         Optional<IModelTuple> optValue = invariantSubViewOptValue.get()
-            .selectOptTuple(IBswmdDemGeneralJ1939.DEM_J1939_EXPANDED_FREEZE_FRAME_SUPPORT_DEFREF);
-
-         // Boolean.TRUE.equals also covers a null value, so an absent parameter, a null value or
-         // false all produce no report; only an explicit true does.
-         if ((optValue.isPresent()) && Boolean.TRUE.equals(optValue.get().getValue()))
+         // Present only for an explicit true, so the report below always has a flag element to
+         // point at and to reset.
+         Optional<IModelTuple> enabledFlag = selectEnabledExpandedFreezeFrameFlag(group);
+         if (enabledFlag.isPresent())
          {
             IMixedText text = MixedText.format("{0} is not supported with OBDonUDS.", IBswmdDemGeneralJ1939.DEM_J1939_EXPANDED_FREEZE_FRAME_SUPPORT_DEFREF.getLastShortname());
 
@@ -124,11 +126,11 @@
             grb.addDependentDescriptorList(group.getGeneralCEs());
 
             // add Object where error is detected
-            grb.addErrorObject(optValue.get().getElement());
+            grb.addErrorObject(enabledFlag.get().getElement());
 
             // Boolean parameters are held as MINumericalValue, matching the boolean def ref typing
             // used elsewhere in this package, so the element can be cast and reset to false.
-            grb.addSolvingAction(new SASetAnyParameter((MINumericalValue)optValue.get().getElement(), false));
+            grb.addSolvingAction(new SASetAnyParameter((MINumericalValue)enabledFlag.get().getElement(), false));
 
             // At most one result is reported per group.
             getResultSink().reportValidationResult(grb.buildResult());
@@ -136,4 +138,36 @@
       }
    }
 
+   /**
+    * Selects the expanded freeze frame support flag of the group, if it is switched on.
+    * <p>
+    * The invariant view and the parameter inside it can each be missing. Both cases mean that there is no flag which could
+    * contradict the OBD support of the group, so they are answered like a flag that is false.
+    * </p>
+    *
+    * @param group the valid group whose invariant view is searched for the flag
+    * @return the tuple of the flag if its value is explicitly true, otherwise absent
+    */
+   private static Optional<IModelTuple> selectEnabledExpandedFreezeFrameFlag(IVariantModelTraverser.IValidTraverserViewGroup group)
+   {
+      Optional<IVariantModelTraverser.IValidInvariantTraverserView> invariantView = group.getValidInvariantTraverserView();
+      if (!invariantView.isPresent())
+      {
+         // Nothing to select the flag from, and therefore nothing to report.
+         return Optional.absent();
+      }
+
+      // The parameter may not be configured, in which case the tuple Optional is empty.
+      Optional<IModelTuple> flag = invariantView.get()
+         .selectOptTuple(IBswmdDemGeneralJ1939.DEM_J1939_EXPANDED_FREEZE_FRAME_SUPPORT_DEFREF);
+
+      // Boolean.TRUE.equals also covers a null value, so an absent parameter, a null value or
+      // false all count as not enabled; only an explicit true is returned.
+      if (flag.isPresent() && Boolean.TRUE.equals(flag.get().getValue()))
+      {
+         return flag;
+      }
+      return Optional.absent();
+   }
+
 }
